When the first member in the group list is a leader, the adapter always makes the role label on that row visible. It only fills in the label text when the role type given at construction is 1, 2 or 3. For any other type, the label still appears, holding whatever text the row layout carries, or as an empty badge.

The leader row should show a role label only when the type actually names a role. For unknown types the label should stay hidden and empty. Rows for 班主任, 组长 and 群主 should look exactly as they do today.

Today the role handling in getView is a nested pair of conditions. When position is 0 and that member's getIs_leader() is 1, it first calls holder.tvRole.setVisibility(View.VISIBLE). Only after that does it try to choose a text from mGroupmember_type: 1 gives "班主任", 2 gives "组长", 3 gives "群主". The else-if chain has no final else. In every other case, including a member at position 0 that fails the leader check and every row after the first, the label is set to GONE.

The weakness is the order of those two steps. Visibility is decided only by position and the leader flag, while the text depends on a third value that may not match any branch. If the creator passes a type of 0, or any value outside 1 to 3, the leader row turns tvRole visible and never calls setText. The view then shows its previous content. On a freshly inflated row that is whatever item_contact_lv puts in tv_role, probably placeholder text or an empty styled badge. On a recycled row it is whatever an earlier binding left there. The field comment says any other value "sets no label text", and that is literally true. But the label is still on screen, which is not what a missing role should look like.

The type comes from the activity that builds the adapter and is held unchanged for the adapter's lifetime. It probably reaches the activity through an intent extra, so a missing or unexpected value defaulting to 0 is a realistic path. The adapter should not trust that every caller passes a known type.

The fix I want is to decide the label text first and let visibility follow from it. I will move the type-to-text mapping into a small private method, getRoleLabel. It switches on the type, returns the three existing strings for 1, 2 and 3, and returns null for anything else. getView then computes a role string that stays null unless the row is at position 0 and contactsBean.getIs_leader() is 1, in which case it takes the mapped label. If the role is non-null, the label gets that text and becomes VISIBLE. Otherwise it gets an empty text and becomes GONE.

Clearing the text on the hidden path is deliberate. Row recycling goes through the holder stored in the tag, so a row can be re-bound many times. Keeping visibility and text in step on every binding means no later change can expose stale content. Reading the leader flag from contactsBean rather than mList.get(position) is the same object, just fetched once.

I considered simply adding a trailing else to the existing chain that hides the label. That would work, but visibility would still be set in two places with the text decided in between, which is exactly the tangle that let this slip. It would also keep three near-identical else branches doing the same GONE call. I also considered moving the VISIBLE call inside each of the three type branches. That spreads the same pair of calls across three places, and the fourth case is still easy to forget. A single mapping that can say "no label" keeps one place where the label is shown and one where it is hidden.

Some examples. Take a leader at position 0 with mGroupmember_type 2. Today the label becomes VISIBLE with "组长", and after the fix it is still VISIBLE with "组长". Types 1 and 3 likewise keep "班主任" and "群主". Now take a leader at position 0 with type 0. Today tvRole is VISIBLE and its text is untouched. After the fix getRoleLabel(0) is null, so the text becomes empty and the label is GONE. A member at position 3 is GONE before and after. So is a non-leader at position 0, whose getIs_leader() is not 1, regardless of type.

The rest of getView stays as it is. The nickname, the avatar URL with its prefix, the index header visibility driven by isVisibleLetter, and the "A(12人)" count on the first header are all outside the block I am replacing. The constructor, setNewData with its setOne marking of a leading leader, and setNewListData are untouched, so the activity's calls behave exactly as before. No public name changes. getRoleLabel is private and only called from getView.

Two comments become inaccurate and need mending. The class comment says the leader row "shows a role label chosen from the type", which now only holds when the type names a role. The field comment on mGroupmember_type says other values set no label text, but they now hide the label. The inline comment in getView about recycled rows should say the label is hidden and cleared whenever this binding did not choose a role. The original comment with the three role meanings can move onto getRoleLabel, where the mapping now lives.

A test should bind position 0 with a leader for each of the types 1, 2, 3 and an unknown one such as 0 or 4. It should check the visibility and text of tv_role: the three labels shown, and GONE with empty text for the unknown type. It should also bind a row first as a labelled leader row and then recycle the same view for a non-leader or later position. That pins down that the label ends up hidden with no leftover text.

@@ -2,8 +2,9 @@
  * Feeds a ListView with group members, one contact row per entry, and recycles rows through a view
  * holder kept in each row's tag. The list given to the constructor, setNewData or setNewListData
  * is held by reference, and getCount, getItem and getView read it directly. The first entry is
- * treated differently. When that member is a leader, the row shows a role label chosen from the
- * type given at construction. Its index header also carries the total member count. setNewData
+ * treated differently. When that member is a leader and the type given at construction names a
+ * role, the row shows that role label; otherwise the label stays hidden. Its index header also
+ * carries the total member count. setNewData
  * also flags a leading leader with setOne before the list is swapped in.
  */
 package com.pritedor.lifetree.main.center.live.adapter;
@@ -30,8 +31,8 @@
     private Context mContext;
     private GroupMemberProfileLoader mLoader;
     /**
-     * Role type supplied by the creator. Per the comment in getView, 1, 2 and 3 select the three
-     * role labels; any other value sets no label text.
+     * Role type supplied by the creator. As mapped in getRoleLabel, 1, 2 and 3 select the three
+     * role labels; any other value hides the label.
      */
     private int mGroupmember_type;
 
@@ -109,23 +110,18 @@
         } else {
             holder.tvIndex.setVisibility(View.GONE);
         }
-        // Only the first row can show a role, and only when that member is a leader. Every other
-        // row hides the label, so a recycled row does not keep a role from an earlier binding.
-        if (position == 0) {
-            if (mList.get(position).getIs_leader()==1) {
-                holder.tvRole.setVisibility(View.VISIBLE);
-                // 班组人员身份 1班主任 2组长 3群主
-                if (mGroupmember_type == 1) {
-                    holder.tvRole.setText("班主任");
-                } else if (mGroupmember_type == 2) {
-                    holder.tvRole.setText("组长");
-                } else if (mGroupmember_type == 3){
-                    holder.tvRole.setText("群主");
-                }
-            }else {
-                holder.tvRole.setVisibility(View.GONE);
-            }
-        }else {
+        // Only the first row can show a role, and only when that member is a leader and the role
+        // type names a label. Every other case hides the label and clears its text, so a recycled
+        // row never shows a role, or the layout's own text, that this binding did not choose.
+        String role = null;
+        if (position == 0 && contactsBean.getIs_leader() == 1) {
+            role = getRoleLabel(mGroupmember_type);
+        }
+        if (role != null) {
+            holder.tvRole.setText(role);
+            holder.tvRole.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvRole.setText("");
             holder.tvRole.setVisibility(View.GONE);
         }
 
@@ -140,6 +136,23 @@
 
         return convertView;
     }
+    /**
+     * Maps the role type to its label. 班组人员身份 1班主任 2组长 3群主; any other type has no
+     * label and yields null.
+     */
+    private String getRoleLabel(int groupmemberType) {
+        switch (groupmemberType) {
+            case 1:
+                return "班主任";
+            case 2:
+                return "组长";
+            case 3:
+                return "群主";
+            default:
+                return null;
+        }
+    }
+
     private class ContactViewHolder {
         TextView tvIndex;
         ImageView ivAvatar;
